The device overview tests can pass or fail for the wrong reason when one test opens the screen twice. The wait after opening only asks whether any device list request was ever recorded, so the first screen's request satisfies it for the second, and checks may run on a screen that has not loaded yet. Each opening should wait for a request of its own, and a test should cover a second screen showing a device added in between. The add-result test promises a single reload, yet a late second one goes unnoticed; it should fail then.

The wait in `open` has two halves: some `getGpsDeviceData` request has been recorded, and the progress bar is `GONE`. The comment above it claims the first half keeps the wait from ending before the device list was asked for. That is true only for the first screen in a test. The server's record is cumulative, so once one screen has loaded, `isNotEmpty()` is true for good and says nothing about the next screen.

The add-right test is exposed to this, because it opens the screen for the viewer and later for demo against one server. Suppose the viewer's load leaves one request on record. When demo's screen comes up, the present condition is already half satisfied, and only the progress bar is left to hold the wait. If the bar is still `GONE` because loading has not begun, the wait ends at once and `menu` and everything after it is read from a screen that has asked for nothing.

The cure is to compare with a count taken before the screen opens. In the same example the count is 1, and the wait needs a size greater than 1, so the viewer's request no longer helps. For the first screen the count is 0, and a size greater than 0 is the same as `isNotEmpty()`, so single-screen tests wait on the same condition as today. I take the count after `signIn` and before `openScreen`, since the request may well be sent while `openScreen` is still running.

I use "greater than" and not "exactly one more" in `open`. Whether opening the screen sends a single request is a question about the screen, and a helper shared by several tests is a poor place to settle it. A stricter condition there would turn an extra request into a timeout in tests that are about something else. Clearing the server's record between openings would be another route, but it would need something from `BackendServer` that may not exist, while a count needs only what the add-result test already does.

That add-result test has a related weakness. It waits for the size to equal `asked + 1` with the bar `GONE`, then settles for 100 and never looks at the count again. With `asked` at 2, a size of 3 ends the wait; if a second reload then brings it to 4 during the settling, the test still passes although its name says the list reloads once. If both requests land before the condition is first evaluated, the size goes straight to 4 and the wait can only run out, which says little about the cause.

So the wait there becomes "more than `asked`", and after settling an assertion requires exactly `asked + 1`. In both cases above the assertion then compares 3 with 4 and names the fault directly, provided the second request arrives before the settling ends. A reload arriving later than that would still slip by; the 100 is already spent for the layout, and I see no reason to lengthen it. The check is no looser overall, because equality is still required, only at a later and more telling moment.

The new case should pin the second opening itself: open once and confirm `GT06N-504` is absent, put that device into the server data, open again, and expect four rows including it. Under the present wait the second screen could be inspected before its own request went out. The case needs the same seeded copy that the add-result test builds inline, with id 704, so I move that construction into one small helper and let both tests call it. It settles before counting rows for the same reason the add-result test does, namely that layout can trail the spinner.

Two comments have to follow the behaviour. The header describes `open` as waiting for a request to be recorded, which should now say a request made after the call, and the remark about counting should no longer say the wait itself demands exactly one load. The rest of the add-result test keeps its meaning: the result is still delivered as `RESULT_OK` after the device has been added to the server data.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GpsDeviceOverview, opened with the GPS_DEVICE key, against the seeded
- * backend. `open` waits until a getGpsDeviceData request is recorded and the progress bar is GONE.
+ * backend. `open` waits until a getGpsDeviceData request made after the call is recorded and the
+ * progress bar is GONE.
  * It then keeps the main screen's toolbar menu in `menu` for visibility checks. `rows` keys each
  * laid-out child of a RecyclerView by its tvTitle text and serves both the device list and the
  * project list. The h2000dp qualifier gives enough height for every row to be laid out. Tests
@@ -54,9 +55,11 @@
 
     private fun open(user: String = "demo"): GpsDeviceOverview {
         signIn(server, user)
+        // Requests of screens opened earlier in the test stay recorded, so only a request beyond
+        // this count shows that the new screen has asked for its device list.
+        val asked = server.requests("getGpsDeviceData").size
         val f = openScreen<GpsDeviceOverview>(Constants.GPS_DEVICE)
-        // The request check ensures the wait cannot end before the device list was asked for.
-        waitUntil { server.requests("getGpsDeviceData").isNotEmpty() && f.binding.progressBar.visibility == View.GONE }
+        waitUntil { server.requests("getGpsDeviceData").size > asked && f.binding.progressBar.visibility == View.GONE }
         menu = (f.requireActivity() as MainActivity).binding.layoutToolbar.toolbar.menu
         return f
     }
@@ -66,6 +69,17 @@
      */
     private fun rows(list: androidx.recyclerview.widget.RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
         .associateBy { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    /**
+     * Appends a copy of the first device, with id 704 and the name GT06N-504, to the server data.
+     */
+    private fun addDevice() {
+        val devices = server.data().getAsJsonArray("devices")
+        val added = devices[0].asJsonObject.deepCopy()
+        added.addProperty("gpsDeviceId", 704)
+        added.addProperty("deviceName", "GT06N-504")
+        devices.add(added)
+    }
 
     @Test
     fun listsTheUsersDevicesAndFiltersThemByProject() {
@@ -111,6 +125,19 @@
     }
 
     @Test
+    fun aScreenOpenedLaterShowsTheDevicesOfItsOwnLoad() {
+        server = startBackend()
+        assertFalse(rows(open().binding.deviceRecycler).containsKey("GT06N-504"))
+
+        // Only a load made by the second screen can bring the device added in between.
+        addDevice()
+        val f = open()
+        settle(100)
+        assertEquals(4, f.binding.deviceRecycler.childCount)
+        assertTrue(rows(f.binding.deviceRecycler).containsKey("GT06N-504"))
+    }
+
+    @Test
     fun addNeedsTheAddRightAndItsResultReloadsTheListOnce() {
         server = startBackend()
         // The viewer's menu hides add. The later open() for demo reassigns `menu`, so the next
@@ -122,19 +149,16 @@
         val started = shadowOf(f.requireActivity()).peekNextStartedActivityForResult()
         assertEquals(AddDeviceActivity::class.java.name, started.intent.component!!.className)
 
-        // A copy of the first device, with id 704 and a new name, is appended to the server data
-        // before the result comes back.
-        server.data().getAsJsonArray("devices")[0].asJsonObject.deepCopy().let {
-            it.addProperty("gpsDeviceId", 704)
-            it.addProperty("deviceName", "GT06N-504")
-            server.data().getAsJsonArray("devices").add(it)
-        }
-        // Counting requests first lets the wait demand exactly one new load after RESULT_OK.
+        // The server has the new device before the result comes back.
+        addDevice()
+        // Counting requests first shows how many loads RESULT_OK causes.
         val asked = server.requests("getGpsDeviceData").size
         shadowOf(f.requireActivity()).receiveResult(started.intent, Activity.RESULT_OK, null)
-        waitUntil { server.requests("getGpsDeviceData").size == asked + 1 && f.binding.progressBar.visibility == View.GONE }
-        // Settling lets the list lay out all four rows after the spinner hides.
+        waitUntil { server.requests("getGpsDeviceData").size > asked && f.binding.progressBar.visibility == View.GONE }
+        // Settling lets the list lay out all four rows after the spinner hides, and gives an
+        // unwanted second load time to be recorded.
         settle(100)
+        assertEquals(asked + 1, server.requests("getGpsDeviceData").size)
         assertEquals(4, f.binding.deviceRecycler.childCount)
         assertTrue(rows(f.binding.deviceRecycler).containsKey("GT06N-504"))
     }
